In a short portrait window, such as split screen, the player keeps the artwork at its preferred height even when the controls and the queue header no longer fit below it. The controls then overlap the artwork, the queue header disappears, and the lyrics can end up with no height at all.

Make the portrait player, phone and tablet, adapt to short windows. The artwork should give up height first, so that the controls and the queue header stay visible, and the margin below the lyrics may tighten to leave them room. Windows with enough height should look as they do today.

The portrait layout decides the artwork's height before it looks at what else must fit. On a phone that height is simply `width`, and on a tablet it comes from the window height and is capped at the width. Only afterwards does `spaceBelowArtwork` take what is left once artwork and controls are subtracted from `mainHeight`, floored at zero. That floor hides the shortage: when the sum does not fit, the queue gets nothing and no other part of the stack yields.

A phone example makes this concrete. Take width 1000, height 1400, controls 600 and a queue header of 100. The present lines give `artworkHeight` 1000 and `contentHeight` 800, while 1400 - 1000 - 600 is -200, so `spaceBelowArtwork` is 0. With lyrics off, `queueHeight` is 0 and `informationHeight` is 800. The controls therefore start at 800 while the artwork wants to reach 1000, and the queue has no header to show or grab.

Two smaller oddities follow from the same shortage. `lyricsOffset` starts from (0 - 100) / 3, which is -33, so the slide runs upward, opposite to the one the comment at the lyrics placement describes, where they start higher and settle at the gap. And since `queueHeight` interpolates from 0 to 100, the queue grows as lyrics fade in, although it is meant to collapse to its header. Both go away once the space below the artwork is never smaller than the header.

The tablet is not exempt. The comment in the artwork arithmetic uses height 2000, top bar 100 and width 1200, arriving at 1136 for the artwork. If the controls need 800, the main area of 1900 leaves 1100 for everything else, less than the artwork alone, so the queue again gets 0. Hence I want one rule applied after either variant has stated its wish, not a special case in the phone branch.

The rule is an order of priority. Controls keep their natural height, the queue header comes next, the artwork takes up to its preferred height from what remains, and the queue gets the rest. The existing calculation becomes `preferredArtworkHeight`, and a small class, `PortraitMainAreaHeights`, does the split. In the phone example the content is 800, the header 100 and the artwork min(1000, 700) = 700, with 100 below it. The controls sit at 700 and the header stays on screen. In the tablet example the artwork becomes 1000 and the queue gets its 100.

I considered raising the floor of `spaceBelowArtwork` from zero to the header height. That brings the header back, but the artwork would still be 1000 tall with controls starting at 700, so the overlap would get worse. Dropping the artwork entirely below some height is the other temptation. On a phone, though, the overlay top bar sits over that area, and handing the area to the queue would put the bar over the controls. Shrinking gradually avoids both problems and has no jump while a window is being resized.

I keep the full width available to the artwork and only reduce its height. The tablet example already produces 1136 for a width of 1200, so the artwork content probably copes with bounds that are wider than tall. How it looks inside a much flatter box, 700 by 1000 for instance, still has to be checked on a device.

Lyrics need their own adjustment. At present the gap is subtracted twice, once above and once below. With height 900, controls 600, header 100 and a gap of 100, that is 300 - 100 - 200 = 0, so the lyrics have no height although 200 pixels lie between the top and the controls. The upper gap has to remain, because on the phone it equals the height of the overlay top bar. The lower one is only breathing room, so it can yield.

I let the lower gap be at most a quarter of what remains under the upper one. At height 900 that remainder is 100, the lower gap becomes 25 and the lyrics get 75. In a phone window of 2200 the remainder is 1600 - 100 - 100 = 1400, a quarter is 350, and the gap stays 100, giving the same 1300 as today. The margin starts to tighten only when the remainder falls below four gaps, so the transition is continuous.

There is an extreme where even the header does not fit. At height 650 with controls 600, the content is 50. Today, with lyrics fully shown, `queueHeight` is 100 and `informationHeight` is -50, which then multiplies the drag position and makes `queueDragOffset` negative. Capping the header at the content makes it 50, the artwork 0 and `informationHeight` 0. If the controls are taller than the main area, the content itself is floored at zero and the whole split is zero.

That cap also settles where the protection against negative values belongs. Both ends of the `queueHeight` interpolation now lie between zero and the content, so `informationHeight` cannot be negative for a lyrics alpha within 0 and 1. The guards repeated at the lyrics overlay, the lyrics scrim, the controls and the drag length become unnecessary. I prefer a single place that holds the invariant, with a comment stating it, to four sites that each repair the value while the drag offset still sees the raw one.

The drag length follows `informationHeight`, so in the 1400 example it goes from 800 to 700 with lyrics off. That is the distance the controls really travel, since at position 1 they land at `topBarHeight` either way. In the 650 case the length becomes 0 with lyrics off, where it is 50 today. `BinaryDragState` can already receive 0 there once lyrics are shown, so it probably tolerates this, but I still have to check it.

Windows with room must not change. For width 1000, height 2200 and controls 600, the content is 1600, the artwork min(1000, 1500) = 1000 and the queue 600, exactly what the comment beside that calculation says. In general, whenever the old space below the artwork is at least a full header, the new cap has no effect on the artwork. The only difference possible in such a window is the lyrics margin, and only when the remainder is under four gaps.

Having the arithmetic in an internal class with plain integers means a test can pin it without a Compose placement scope. I would check the heights 2200, 1400, 900 and 650 above, the tablet numbers, and controls taller than the main area. Across a range of heights it should also hold that artwork plus queue equals the content, that the queue never falls below its header, and that no value is negative. The case where the space below is exactly one header deserves its own check, since the artwork must not shrink there.

@@ -5,6 +5,9 @@
  * artwork and the overlay top bar. The lyrics `progress` fades the lyrics scrim and then the
  * lyrics in, shrinking the queue to its header and pushing the controls down. The queue drag moves
  * the controls and queue up together and stores the drag distance in the drag state.
+ *
+ * In a window too short for the preferred artwork, the artwork gives up height first so that the
+ * controls and the queue header stay visible, and the gap below the lyrics narrows.
  */
 package org.cytelin.phocid.ui.views.player
 
@@ -48,7 +51,8 @@
         // Only the tablet layout reserves space for a standalone top bar
         val topBarHeight = if (tablet) topBarPlaceable.height else 0
         val controlsHeight = controlsPlaceable.height
-        val artworkHeight =
+        // What the artwork gets if the window is tall enough. Short windows reduce it further down.
+        val preferredArtworkHeight =
             if (tablet) {
                 // Example: with height 2000, top bar 100 and width 1200, this gives 1236 - 100 =
                 // 1136. The result is then clamped to at most the width.
@@ -58,20 +62,27 @@
             } else {
                 width
             }
-        // The gap is applied above and below the lyrics, so it is subtracted twice from their
-        // height.
+        // The full gap is always kept above the lyrics. The one below them has the same size where
+        // there is room for it, and narrows in short windows.
         val lyricsGap =
             if (tablet) density.roundToPx(TABLET_LYRICS_PADDING)
             else topBarOverlayPlaceable.height
         val mainHeight = height - topBarHeight
-        val contentHeight = mainHeight - controlsHeight
-        val lyricsHeight =
-            (contentHeight - density.roundToPx(PLAYER_SCREEN_QUEUE_HEADER_HEIGHT) - lyricsGap * 2)
-                .coerceAtLeast(0)
+        val heights =
+            PortraitMainAreaHeights(
+                mainHeight = mainHeight,
+                controlsHeight = controlsHeight,
+                preferredArtworkHeight = preferredArtworkHeight,
+                preferredQueueHeaderHeight = density.roundToPx(PLAYER_SCREEN_QUEUE_HEADER_HEIGHT),
+            )
+        val queueHeaderHeight = heights.queueHeader
+        // Example (short phone window): width 1000, height 1400, controls 600 and a 100 px header
+        // give 1400 - 600 - 100 = 700 px for the artwork instead of 1000.
+        val artworkHeight = heights.artwork
+        val lyricsHeight = heights.lyrics(lyricsGap)
         // Example (phone): width 1000, height 2200 and controls 600 give 2200 - 1000 - 600 = 600
         // px for the queue.
-        val spaceBelowArtwork = (mainHeight - artworkHeight - controlsHeight).coerceAtLeast(0)
-        val queueHeaderHeight = density.roundToPx(PLAYER_SCREEN_QUEUE_HEADER_HEIGHT)
+        val spaceBelowArtwork = heights.belowArtwork
         // Lyrics slide up and the queue collapses to its header as lyrics fade in
         val lyricsOffset = lerp((spaceBelowArtwork - queueHeaderHeight) / 3, 0, lyricsAlpha)
         // Continuing the example with a 100 px header: at lyrics alpha 0 the queue is 600 px tall.
@@ -79,7 +90,8 @@
         val queueHeight = lerp(spaceBelowArtwork, queueHeaderHeight, lyricsAlpha)
         // This is the area above the controls. In the example it grows from 1000 (the artwork) to
         // 1500 as the queue shrinks.
-        val informationHeight = contentHeight - queueHeight
+        // The queue never gets more than the content height, so this cannot be negative.
+        val informationHeight = heights.content - queueHeight
 
         val queueDragOffset = roundToIntOrZero(queueDragState.position * informationHeight)
 
@@ -92,20 +104,13 @@
 
             // Lyrics overlay
             lyricsOverlay
-                .measure(
-                    Constraints(
-                        maxWidth = width,
-                        maxHeight = informationHeight.coerceAtLeast(0),
-                    )
-                )
+                .measure(Constraints(maxWidth = width, maxHeight = informationHeight))
                 .placeRelative(0, topBarHeight)
         }
         if (scrimAlpha > 0) {
             // Overlay scrim
             scrimLyrics
-                .measure(
-                    Constraints(maxWidth = width, maxHeight = informationHeight.coerceAtLeast(0))
-                )
+                .measure(Constraints(maxWidth = width, maxHeight = informationHeight))
                 .placeRelativeWithLayer(0, topBarHeight) { alpha = scrimAlpha }
         }
         if (lyricsAlpha > 0) {
@@ -130,10 +135,7 @@
 
         // With the drag length equal to `informationHeight`, position 1 lifts the controls to the
         // top of the main area.
-        controlsPlaceable.placeRelative(
-            0,
-            topBarHeight + informationHeight.coerceAtLeast(0) - queueDragOffset,
-        )
+        controlsPlaceable.placeRelative(0, topBarHeight + informationHeight - queueDragOffset)
 
         val queuePlaceable =
             queue.measure(
@@ -147,6 +149,42 @@
         )
 
         // Update drag parameters
-        queueDragState.length = informationHeight.coerceAtLeast(0)
+        queueDragState.length = informationHeight
     }
 }
+
+/**
+ * Splits the main area of the portrait player screen, in pixels. The controls always get their
+ * natural height. What remains goes to the queue header first, then to the artwork up to its
+ * preferred height, and the queue takes the rest.
+ */
+internal class PortraitMainAreaHeights(
+    mainHeight: Int,
+    controlsHeight: Int,
+    preferredArtworkHeight: Int,
+    preferredQueueHeaderHeight: Int,
+) {
+    /** Everything the controls leave free. */
+    val content = (mainHeight - controlsHeight).coerceAtLeast(0)
+
+    /** Cut short only when the controls leave less than a full header. */
+    val queueHeader = preferredQueueHeaderHeight.coerceAtMost(content)
+
+    /** Smaller than preferred when the queue header would otherwise be pushed out. */
+    val artwork = preferredArtworkHeight.coerceAtMost(content - queueHeader)
+
+    /** Height of the queue while no lyrics are shown. Never less than [queueHeader]. */
+    val belowArtwork = content - artwork
+
+    /**
+     * Height of the lyrics when they start [gap] below the top of the main area. The gap under them
+     * is also [gap], but takes at most a quarter of the height that is left.
+     */
+    fun lyrics(gap: Int): Int {
+        // Example: content 300, header 100 and gap 100 leave 100 px. The bottom gap narrows to 25
+        // px and the lyrics get 75 px.
+        val belowTopGap = (content - queueHeader - gap).coerceAtLeast(0)
+        val bottomGap = gap.coerceAtMost(belowTopGap / 4)
+        return belowTopGap - bottomGap
+    }
+}
